The bid entry list shows every digit or pana value at once, so a player who already knows the value has to scroll through all of them to reach its box. Let the screen narrow the list to the values that begin with what the player has typed, tell it how many match, and bring back the full list when the text is blank. Amounts already entered must survive narrowing, including those on hidden rows. Displaying a row must not by itself write an amount or notify the screen, which reused rows can do today. Without narrowing, the same rows appear as now.

The adapter has one way of deciding what to list. Each getItemCount call puts either gameType.getDigits() or gameType.getPana(pana) into digits, and a null pana list becomes an empty array. Nothing in that path lets the screen ask for part of the list. For ten single digits that hardly matters, but a pana list is probably much longer, and a player who has a value in mind gets no help finding its row.

The count is the natural place for narrowing. Because getItemCount overwrites digits every time it runs, a shortened array assigned from outside is lost as soon as the list view asks for the count again. So I keep the typed text as state in the adapter and apply it where digits is computed. The alternative is to build a new adapter for each keystroke with a shorter list, but the constructor takes a game type and a pana rather than a list of values. The screen creates the adapter as DigitListAdapter(gameType, pana, this), and that call keeps working with the same arguments.

I match on the beginning of the value, not anywhere inside it. People type a value from its first character, and each further character should narrow what is already on screen. Order is kept, since filtering walks the full array from the front. Surrounding spaces are trimmed, so a query of only spaces counts as empty and lists everything. A query that matches nothing gives zero rows, and the method returns the count so the screen can say so without a second lookup.

The part that needs real care is binding. A row carries its position plus one as a tag, and the watcher uses that tag to index the array it was given. At present the tag is changed and the box is refilled while the watcher from the previous bind is still attached; it is removed only afterwards. So the refill reaches the old watcher. While every array has the same contents in the same order, the old watcher at least resolves the new tag to the right digit, so the cost is probably just a redundant write and a needless call to the delegate. Once arrays can differ in length, the same order becomes harmful.

Take a full list of "127", "128" and "130", with an amount saved for "127" only, and the query "13". Today there is no way to apply that query, so the count is 3 and all three rows stay. With narrowing in place the array is "130" alone, the count is 1, and the row at position 0 gets tag 1. If the old order remained and that row were a reused one, clearing its box would reach a watcher holding the full array, where tag 1 means "127", and the empty text would probably land on the amount saved there. With the old watcher detached first, the box is cleared in silence, and the new watcher then maps tag 1 to "130".

That reordering is why I treat the listener change as part of this feature and not a separate tidy-up. It has one effect the screen can notice: reusing a row no longer produces a callback through the delegate. A real edit by the player still does, because the new watcher is attached once the box is filled. Whether anything leans on the extra callbacks, for example to refresh a total after the amounts are cleared, still has to be checked, though I doubt it.

There is a short interval between changing the query and the next layout when old rows are still on screen. It is safe because filtering makes a new array and never alters the existing one, so each attached watcher keeps the array it was bound with and its tag still agrees with it. I call notifyDataSetChanged only when the trimmed text differs from the current one, so typing a trailing space does not rebind everything. A full notification suits this better than computed moves, since positions shift and every affected row needs a new tag. A focused bid box may lose focus then, which is acceptable when the player is typing in a search field.

With a query set, each count call filters again and allocates a small array. I accept that for lists of this size, because it keeps digits derived in one place. With no query, the source array is used directly, exactly as before.

A test should pin the full count for a blank query, the matching values in order for a prefix, and zero for a prefix nothing starts with. The most valuable case saves an amount on a value, narrows it out of sight, lets rows be reused, and then widens the list to find the amount intact, with no delegate call along the way. The typed query should also survive repeated getItemCount calls, because those recompute digits every time.

@@ -21,7 +21,8 @@
 
 /**
  * One input row per digit. A pana of -1 (the default) uses gameType.getDigits(); any other value uses
- * gameType.getPana(pana).
+ * gameType.getPana(pana). showStartingWith narrows the rows to the values that begin with a typed
+ * text.
  */
 class DigitListAdapter(private val gameType: Constants.GameType,
                        private val pana: Int = -1,
@@ -29,10 +30,14 @@
 ) : RecyclerView.Adapter<DigitListAdapter.MyViewHolder>() {
 
     /**
-     * Only a starting value; each getItemCount call replaces it according to pana, and binds index
-     * whatever it then holds.
+     * Only a starting value; each getItemCount call replaces it according to pana and prefix, and
+     * binds index whatever it then holds. The array is replaced, never altered in place, because
+     * the watchers of bound rows keep the one they were given.
      */
     var digits: Array<String> = gameType.getDigits()
+
+    /** What a value must start with to get a row; empty lists every value. */
+    private var prefix: String = ""
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvDigit: TextView = view.findViewById(R.id.tvDigit)
@@ -48,6 +53,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled row drops the watcher of its last bind before anything else changes. That
+        // watcher may hold an array narrowed differently, so the new tag could point it at another
+        // digit, and refilling the box would then overwrite that digit's amount.
+        holder.etDigit.removeTextChangedListener(holder.watcher)
+
         holder.tvDigit.text = digits[position]
         // The watcher reads this tag back and subtracts one, so row 0 is tagged 1 and maps to
         // digits[0].
@@ -64,19 +74,38 @@
             holder.etDigit.setText("")
         }
 
-        // A recycled row drops the watcher of its last bind.
-        holder.etDigit.removeTextChangedListener(holder.watcher)
+        // Attached only once the box is filled, so that binding a row writes nothing.
         holder.watcher = GenericTextWatcher(holder.etDigit, digits, delegate).also { holder.etDigit.addTextChangedListener(it) }
 
     }
 
 
+    /**
+     * Lists only the values that start with query and returns how many there are. Spaces around
+     * query are ignored, and a blank query lists every value again. Amounts of values without a row
+     * stay in SharedData.bettingData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showStartingWith(query: String): Int {
+        val newPrefix = query.trim()
+        if (newPrefix != prefix) {
+            prefix = newPrefix
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
     override fun getItemCount(): Int {
-        if (pana == -1) {
-            digits = gameType.getDigits()
+        val allDigits: Array<String> = if (pana == -1) {
+            gameType.getDigits()
         } else {
             // If getPana returns null, the empty array leaves the list with no rows.
-            digits = gameType.getPana(pana) ?: arrayOf()
+            gameType.getPana(pana) ?: arrayOf()
+        }
+        digits = if (prefix.isEmpty()) {
+            allDigits
+        } else {
+            allDigits.filter { it.startsWith(prefix) }.toTypedArray()
         }
         return digits.count()
     }
